When a walkthrough's pages cannot be loaded, the activity built on this class never finds out. If getPages throws, the exception escapes on the background thread and takes the app down before the activity can react. If it returns null or an empty list, the pager stays blank and no callback follows willLoadPages. Subclasses need to be told on the main thread about each outcome, separately, so they can close the walkthrough or show something else. Existing subclasses must keep compiling. Without special handling, an exception should still crash, with a message naming the activity, and an empty result should stay silent.

The loading step in onCreate calls willLoadPages, then starts an AsyncTask whose doInBackground simply returns getPages(). The result is examined in onPostExecute, and didLoadPages runs only if the list is non-null and has at least one element. That is the single outcome a subclass hears about. The comment above the task even says so: a null or empty result leaves the pager empty and didLoadPages is never called. So a subclass that puts up a spinner in willLoadPages has no matching moment to take it down.

The exception case is worse. Nothing surrounds the getPages call, so a RuntimeException from it leaves doInBackground on the worker thread. The platform turns that into an uncaught failure of the process, and onPostExecute does not run. The subclass could put its own try block inside getPages, but then it can only return null or an empty list, which lands in the silent branch. There is no good way out from the subclass side today, which is why the base class has to carry the outcome across.

I want the failure to travel the same road as the result: caught in doInBackground, kept in a field of the task, and reported from onPostExecute. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so a plain field is enough and needs no extra synchronisation. Calling a subclass hook straight from the catch block would be shorter, but it would run on the worker thread, and the obvious things to do in such a hook, such as finishing the activity or changing a view, belong on the main thread.

I prefer two hooks to one. An exception and an empty list are different facts: the first is a fault with a cause worth keeping, the second may be a legitimate answer. A single method with a nullable cause would push that distinction onto every subclass. So didFailToLoadPages receives the exception, and didLoadNoPages takes nothing. The names follow willLoadPages and didLoadPages, which already sit together as overridable methods with empty bodies.

Neither hook can be abstract. The program already has a concrete walkthrough activity that extends this class and implements getPages, and it has to go on compiling without a change. That makes the default bodies matter. For an empty result the default does nothing, which matches the present silence. For an exception an empty default would be a trap: a subclass that never heard of the hook would move from a visible crash to a blank screen with no trace of the reason. The default therefore throws an IllegalStateException that names the concrete activity class and carries the original exception as its cause.

That default does alter what a crash looks like. The exception now surfaces from onPostExecute on the main thread, not from the worker, and its message says which activity's pages could not be loaded. The stack trace of the original is still there in the cause, so the failing line in getPages can still be found. I think that is a gain, but anyone reading crash output will notice it.

I catch RuntimeException and nothing wider. getPages declares no checked exceptions, so that covers the ordinary failures a Java subclass can raise. An Error such as OutOfMemoryError should keep ending the process as it does now, because asking a subclass to recover from it promises more than it can deliver.

Take a getPages that throws new IllegalArgumentException("bad page"). Under the present lines it escapes doInBackground and no hook is called. Under the new lines it is stored in loadFailure, doInBackground returns null, and onPostExecute calls didFailToLoadPages with that same object. Now take one that returns an empty list. At present result.size() > 0 is false and onPostExecute ends without a word; afterwards the same condition leads to the else branch and didLoadNoPages. A list of one page still goes through the first branch and ends in didLoadPages.

The order of the checks in onPostExecute matters, since a failed load also yields a null result. The failure has to be tested first and return at once, otherwise an exception would be reported as an empty walkthrough. Another edge is timing: loading may end after the user has already left, so either new hook can run on an activity that is finishing. didLoadPages has that property today, and I leave it alone, but the description of the failure hook should mention it.

A test should use small subclasses that record their callbacks. One throws from getPages and checks that only the failure hook runs, on the main thread, with the identical exception. Others return null and an empty list and expect only didLoadNoPages. One more returns a page and expects only didLoadPages. Finally, calling the default failure hook directly should give an IllegalStateException whose message contains the class name and whose cause is the exception passed in. The description on getPages should state the contract too, since that is where a subclass author decides whether to throw.

@@ -98,16 +98,33 @@
 
 		willLoadPages();
 		// getPages runs on a background thread, while the adapter and views are touched only in
-		// onPostExecute on the main thread. A null or empty result leaves the pager empty, and
-		// didLoadPages is then never called.
+		// onPostExecute on the main thread. The outcome is reported there through one of
+		// didLoadPages, didLoadNoPages and didFailToLoadPages.
 		new AsyncTask<Void, Void, List<WalkthroughPage>>() {
+			/**
+			 * What getPages threw, or null if it returned normally. Written in doInBackground and
+			 * read in onPostExecute.
+			 */
+			private RuntimeException loadFailure;
+
 			@Override
 			protected List<WalkthroughPage> doInBackground(Void... params) {
-				return getPages();
+				try {
+					return getPages();
+				} catch (RuntimeException e) {
+					// Kept for onPostExecute, so that the subclass hears of it on the main thread
+					loadFailure = e;
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<WalkthroughPage> result) {
+				// Checked first, because a failed load also has a null result
+				if (loadFailure != null) {
+					didFailToLoadPages(loadFailure);
+					return;
+				}
 				if (result != null && result.size() > 0) {
 					currentPosition = 0;
 					for (WalkthroughPage page : result) {
@@ -119,6 +136,8 @@
 					// visible change.
 					animateBackground(currentPosition, currentPosition);
 					didLoadPages();
+				} else {
+					didLoadNoPages();
 				}
 			}
 		}.execute();
@@ -130,6 +149,27 @@
 	public void didLoadPages() {
 	}
 
+	/**
+	 * Called on the main thread instead of didLoadPages when getPages returned null or an empty
+	 * list. The pager stays empty. Does nothing by default.
+	 */
+	public void didLoadNoPages() {
+	}
+
+	/**
+	 * Called on the main thread instead of didLoadPages when getPages threw an exception. The
+	 * pager stays empty. The activity may already be finishing at this point.
+	 * <p>
+	 * By default the failure is thrown on, so that it does not go unnoticed. Override this to
+	 * recover, for example by closing the walkthrough.
+	 *
+	 * @param cause the exception thrown by getPages
+	 */
+	public void didFailToLoadPages(RuntimeException cause) {
+		throw new IllegalStateException(
+				"Could not load the walkthrough pages of " + getClass().getName(), cause);
+	}
+
 	public abstract void onFinishButtonClicked();
 
 	public abstract void onSkipButtonClicked();
@@ -146,6 +186,10 @@
 
 	public abstract int getLayout();
 
+	/**
+	 * Runs on a background thread. A null or empty list is reported to didLoadNoPages, and a
+	 * RuntimeException thrown here to didFailToLoadPages.
+	 */
 	public abstract List<WalkthroughPage> getPages();
 
 	private void animatePage(int position) {
